The answer review list can show the wrong markings and cannot handle longer questions. The row letters come from a fixed table of five, so a question with a sixth answer crashes the screen. A card's stroke is only ever set and never cleared, so a card that is reused for another row can keep a green or red outline that belongs elsewhere. A stored letter with stray spaces, such as " b", marks nothing.

Each card should show exactly its own marking. Letters should continue past E (F, G and so on), and stored letters should match regardless of case or surrounding spaces.

Today `onBindViewHolder` labels each row with `answersNum[position]`, and `answersNum` holds exactly five letters, "A" to "E". The doc comment on `answersNum` even says the list may hold at most five entries. Nothing enforces that: `getItemCount` returns `answers.size()`. So a question whose answer list has six entries reaches position 5 and throws `ArrayIndexOutOfBoundsException` while binding. The caller passes `question.getAnswers()` straight through, so the limit really rests on whatever the question data happens to contain.

The second weakness is the stroke handling. The bind method only ever sets the stroke width and colour when a row matches the correct or chosen letter. It never puts the card back to its plain look. A RecyclerView may hand the same `ViewHolder` to a different position, for example after scrolling in a short container or after a rebind. When it does, a card that was green for row C keeps its green outline while showing row A. The marking then depends on binding history rather than on the row.

The third point is smaller. Each bind uppercases `correct_answer` and `choosen_answer` again and compares strings. A letter stored with surrounding whitespace never matches any row, so no card turns green at all.

I want the marking to be a pure function of the position. First, the adapter resolves the two stored letters to row positions once, in the constructor, ignoring case and surrounding spaces. A letter that matches no row gives -1. The chosen position is only resolved when `is_correct` is "0", and is -1 otherwise, which keeps the current rule that only a wrong answer gets a red card. Second, every bind first restores the card's own stroke and then applies green and red by comparing the position with those two numbers. Third, a small helper produces the row letter. It uses `answersNum` for the first five rows, so that field keeps its meaning, and continues the alphabet with `'A' + position` afterwards.

The code itself suggests a simpler alternative: enlarge `answersNum` to a longer table. That only moves the crash further out, and it leaves the recycling problem untouched.

For the reset, I could set the width to 0 and pick some colour. But I do not know what stroke the `answer_card` layout gives the card by default; it may well have a neutral outline. So the `ViewHolder` reads `getStrokeWidth()` and `getStrokeColorStateList()` from the freshly inflated card and keeps them. The bind restores exactly those values. `MaterialCardView` offers `setStrokeColor(ColorStateList)` alongside the int overload already in use, so this needs only an import of `ColorStateList`. Passing a variable of that type picks the right overload without ambiguity.

Precedence stays as it is. The red check still runs after the green one, so a card that is both the correct and the chosen letter while `is_correct` is "0" still ends up red. I keep that comment, reworded so it says the chosen position is only set for a wrong answer.

The constructor doc said the three strings must be non-null because `onBindViewHolder` calls methods on them. Now the constructor itself calls `trim`, `toUpperCase` and `equals` on them, so I update the wording. The requirement stays the same and moves earlier. I also update the file header, which says the answers are lettered A to E and only mentions uppercasing, and the `answersNum` doc that promises at most five entries.

Edge cases. Past 26 rows the computed character leaves the alphabet. That is far beyond any plausible question, and it still does not crash. Positions are resolved against `answers` as it is at construction. If a caller later mutated that list, the marks would not follow, but the activity builds a fresh adapter per question, so that is probably fine. An empty answer list resolves both letters to -1 and binds nothing. A stored letter beyond the list, such as "F" with four answers, gives -1, just as it matches no row today.

Examples. Take four answers, correct_answer "c", choosen_answer "a", is_correct "0". Today row C gets green and row A gets red. With the new lines `correctPosition` is 2 and `chosenPosition` is 0, so the result is identical. Now take six answers with correct_answer "F". Today binding position 5 throws. With the new lines the sixth row is labelled "F." and gets the green stroke. Take correct_answer " b" with is_correct "1". Today nothing is green; afterwards row B is green and no row is red, because `chosenPosition` is -1.

A test should pin down several things:
- letters past E and the green mark on the sixth row;
- a rebound holder losing a stroke it had from another position;
- the red-over-green precedence when is_correct is "0";
- that is_correct "1" produces no red card even when the two letters differ.

@@ -1,12 +1,13 @@
 /*
- * A read-only review of one logged question's answers, lettered A to E, with all data given in the
- * constructor. The card for the correct letter gets a green stroke. When is_correct is "0", the
- * card for the chosen letter gets a red stroke. Both stored letters are uppercased before
- * comparison, so "b" matches row B.
+ * A read-only review of one logged question's answers, lettered from A onward, with all data given
+ * in the constructor. The card for the correct letter gets a green stroke. When is_correct is "0",
+ * the card for the chosen letter gets a red stroke. Both stored letters are trimmed and uppercased
+ * before comparison, so "b" and " b" match row B. Every other card shows the layout's own stroke.
  */
 package com.project.emlenotes.ui.exams.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,19 @@
 
     Context context;
     /**
-     * Letters are taken by position, so the answer list may hold at most five entries.
+     * Letters for the first five rows; later rows continue the alphabet, see letterFor.
      */
     String[] answersNum = {"A","B","C","D","E"};
     List<String> answers;
     String is_correct,choosen_answer,correct_answer;
     /**
-     * correct_answer, choosen_answer and is_correct must be non-null, because onBindViewHolder
+     * Rows resolved once from the stored letters, or -1 when a letter matches no row.
+     * chosenPosition is only resolved when is_correct is "0".
+     */
+    private final int correctPosition;
+    private final int chosenPosition;
+    /**
+     * correct_answer, choosen_answer and is_correct must be non-null, because the constructor
      * calls methods on each of them.
      */
     public LogQuestionAdapter(Context context, List<String> answers, String correct_answer, String choosen_answer, String is_correct) {
@@ -40,6 +47,8 @@
         this.choosen_answer=choosen_answer;
         this.is_correct=is_correct;
         this.correct_answer=correct_answer;
+        this.correctPosition = positionOf(correct_answer);
+        this.chosenPosition = is_correct.equals("0") ? positionOf(choosen_answer) : -1;
     }
     @NonNull
     @Override
@@ -61,20 +70,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.answer.setText(answers.get(position));
-        holder.answer_num.setText(answersNum[position]+".");
-        // A correct_answer of "c" matches position 2, so the third card turns green.
-        if(answersNum[position].equals(correct_answer.toUpperCase())){
+        holder.answer_num.setText(letterFor(position)+".");
+        // Start from the layout's own stroke so a recycled card never keeps an old marking.
+        holder.cardView.setStrokeWidth(holder.defaultStrokeWidth);
+        holder.cardView.setStrokeColor(holder.defaultStrokeColor);
+        // A correct_answer of "c" resolves to position 2, so the third card turns green.
+        if(position == correctPosition){
             holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
             holder.cardView.setStrokeColor(context.getResources().getColor(R.color.green));
         }
-        // This check runs after the green one, so a card that matches both ends up red.
-        if(is_correct.equals("0")){
-            if(answersNum[position].equals(choosen_answer.toUpperCase())){
-                holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
-                holder.cardView.setStrokeColor(context.getResources().getColor(R.color.red));
+        // chosenPosition is only set when is_correct is "0". This check runs after the green one,
+        // so a card that matches both ends up red.
+        if(position == chosenPosition){
+            holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
+            holder.cardView.setStrokeColor(context.getResources().getColor(R.color.red));
+        }
+
+    }
+
+    /**
+     * Returns the letter shown for a row: A to E from answersNum, then F, G and so on.
+     */
+    private String letterFor(int position) {
+        if(position < answersNum.length){
+            return answersNum[position];
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Finds the row whose letter equals the stored one, ignoring case and surrounding spaces,
+     * or returns -1 when no row has that letter.
+     */
+    private int positionOf(String letter) {
+        String wanted = letter.trim().toUpperCase();
+        for(int i = 0; i < answers.size(); i++){
+            if(letterFor(i).equals(wanted)){
+                return i;
             }
         }
-
+        return -1;
     }
 
 
@@ -86,12 +121,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView answer,answer_num;
         MaterialCardView cardView;
+        /**
+         * The stroke the layout gives the card, restored before each bind.
+         */
+        final int defaultStrokeWidth;
+        final ColorStateList defaultStrokeColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             answer = itemView.findViewById(R.id.answer);
             answer_num = itemView.findViewById(R.id.answer_num);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultStrokeWidth = cardView.getStrokeWidth();
+            defaultStrokeColor = cardView.getStrokeColorStateList();
         }
     }
 }
